Every native log record, down to GStreamer trace level, is forwarded to the remote logger. There is no way to limit this. A verbose pipeline can flood the log backend with debug, log and trace records and bury the warnings and errors that matter.

The handler should take a configurable maximum GStreamer level, either as a number or as a status name such as "warn". Records above that level should not be forwarded. The next forwarded record should say how many were skipped, so gaps stay visible. By default nothing is filtered. The setting must survive handler construction.

Today the listener registered in the `NativeLogHandler` constructor has no filter. The first call to `log` lazily builds the Datadog logger, and every call maps the GStreamer level through `fGSTLogLevel2AndroidLogLevel`. It then builds the attribute map and calls `mLogger.log`. A pipeline running with a high GStreamer debug threshold therefore ships every level 5, 6 and 7 record ("debug", "log", "trace") over the network. The handler itself offers no knob to cut that down. The only static configuration is the stream ID and the environment, and the constructor resets both.

The feature I want is a maximum GStreamer level. Records whose raw level is above it are dropped before anything else happens. The default must keep today's behaviour exactly, so the threshold starts at `Integer.MAX_VALUE` and every level passes. Callers can set it numerically with `setMaxLevel(int)`. Because the map already pairs each level with a status name, a second overload, `setMaxLevel(String)`, can accept "warn", "info" and so on. It looks the name up in that map, case-insensitively. It returns whether the name was known, and leaves the threshold untouched when it was not. That reuses the table the file already owns instead of inventing a second vocabulary.

The comparison has to use the GStreamer level, not the Android one. Inside `log` the parameter `level` is overwritten with `logLevel.first` once the mapping is found. So the check must sit at the very top of the method, before that reassignment. It should also come before the lazy logger construction, so a stream of suppressed records never builds a logger it does not need. A raw level of exactly the threshold passes (`level > fgMaxLevel` drops), which matches the intuition that "warn" means warnings and everything more severe. The numbering follows GStreamer here: 1 is error, 2 is warn, and larger numbers are chattier. Level 0 is the lowest number and always passes unless the threshold is negative. A negative threshold silences everything, which is a reasonable reading.

Silently dropping records makes remote logs misleading, because a gap looks like nothing happened. So the anonymous listener keeps a counter, `mSuppressed`, that is incremented on each dropped record. When the next record is forwarded and the counter is non-zero, the attributes carry a "suppressed" entry with the count, and the counter returns to zero. When nothing was dropped the key is absent. Default output is therefore byte-for-byte what it is today: the same keys, the same values, and the same `mLogger.log(level, message, null, attributes)` call. The counter lives in the listener next to `mLogger`, because that is the per-registration state. A plain `int` matches how `mLogger` itself is handled without synchronisation, and the callback probably arrives on a single native thread.

I considered resetting the threshold in the constructor alongside `fgStreamId` and `fgEnv`. The header comment already points out the awkwardness that causes: those two setters only take effect after construction. A log threshold is usually decided once, at app start-up, probably before any `WebRTC` session and handler exist. Resetting it would make the setting disappear exactly when it is needed. So the constructor leaves it alone, and the header comment is extended to say the threshold persists across construction. The existing statement about the stream ID and environment stays true and stays in place.

The field is `volatile`. The setter is likely called from an app thread while `log` runs on a native callback thread, and a stale read there would keep flooding or keep dropping for no reason. The other statics are not volatile. I leave them as they are, because changing them is not part of this feature.

Here are two examples. Say `setMaxLevel("warn")` has been called, which sets the threshold to 2. A record with level 5, category "GST_PADS", arrives. Today it goes out with Android level DEBUG and status "debug". Now it is dropped, and `mSuppressed` becomes 1. Next, a record with level 1 arrives. Today it goes out with Android ERROR, status "error", file, func, line, category, time and env. Now it carries exactly the same attributes plus "suppressed" = 1, and the counter is back to 0. With no threshold set, a level 7 record still goes out as VERBOSE with status "trace" and no "suppressed" key, as before.

Unknown levels deserve a thought. A level with no map entry, such as GStreamer's memdump level 9, currently passes through with its raw number as the Android level. With the default threshold that stays so. With any threshold of 8 or below it is dropped like any other chatty record, which is the desired result. `setMaxLevel("memdump")` returns false because the map has no such name, and the threshold stays unchanged.

The stream ID path is untouched. `SetPeerIdCommandHandler` calls `NativeLogHandler.setStreamId(streamId)`, and that keeps compiling and keeps behaving identically. The new public methods are purely additive, and no existing attribute key or value changes. The only new key, "suppressed", appears only when a threshold is in use and something was actually skipped.

A test should pin down several things. With the default, every level from 0 to 7 reaches the logger with its current attributes and no "suppressed" key. After `setMaxLevel(2)`, levels 3 to 7 are not forwarded, and the following level 1 or 2 record carries the exact count of skipped records. The count then resets on the record after that. `setMaxLevel("INFO")` sets the threshold to 4 and returns true, while `setMaxLevel("bogus")` and `setMaxLevel((String) null)` return false without changing it. Finally, a threshold set before constructing a `NativeLogHandler` is still in effect afterwards.

@@ -5,6 +5,11 @@
  * time, environment and optional stream ID. The stream ID and environment are static and shared by
  * every instance, and the constructor resets them to null and "prod". setStreamId and setEnv
  * therefore take effect only when called after construction.
+ *
+ * Records whose GStreamer level is above a configurable maximum are not forwarded. The maximum is
+ * static as well but is not reset by the constructor, so it may be set before or after
+ * construction. By default every level is forwarded. The number of records skipped since the last
+ * forwarded one is attached to the next forwarded record as "suppressed".
  */
 package com.syvavel.gstplayer.webrtc.handlers;
 
@@ -24,6 +29,8 @@
 
     private static String fgStreamId = null;
     private static String fgEnv = "prod";
+    /* Highest GStreamer level that is forwarded, records with a greater level are dropped */
+    private static volatile int fgMaxLevel = Integer.MAX_VALUE;
 
     static {
         fGSTLogLevel2AndroidLogLevel.put(0, new Pair<>(android.util.Log.VERBOSE, "verbose"));
@@ -44,6 +51,31 @@
         fgEnv = env;
     }
 
+    /**
+     * Sets the highest GStreamer debug level that is forwarded. Use Integer.MAX_VALUE to forward
+     * every record, or a negative value to forward none.
+     */
+    public static void setMaxLevel(int gstLevel) {
+        fgMaxLevel = gstLevel;
+    }
+
+    /**
+     * Sets the highest forwarded level by its status name, e.g. "warn" or "debug", ignoring case.
+     * Returns false and leaves the current maximum unchanged if the name is unknown.
+     */
+    public static boolean setMaxLevel(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Pair<Integer, String> > entry : fGSTLogLevel2AndroidLogLevel.entrySet()) {
+            if (entry.getValue().second.equalsIgnoreCase(status)) {
+                fgMaxLevel = entry.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NativeLogHandler(WebRTC webRTC) {
         fgStreamId = null;
         fgEnv = "prod";
@@ -51,9 +83,17 @@
             // Built lazily on the first record and reused for every later record this listener
             // receives.
             private Logger mLogger;
+            // Records dropped by the level filter since the last forwarded record.
+            private int mSuppressed;
 
             @Override
             public void log(String time, int level, String file, String function, int line, String category, String message) {
+                // Filter on the GStreamer level, before it is replaced by the Android level below.
+                if (level > fgMaxLevel) {
+                    mSuppressed++;
+                    return;
+                }
+
                 if (mLogger == null) {
                     mLogger = com.syvavel.gstplayer.webrtc.model.Logger.newLoggerBuilder(false)
                             .setLoggerName("gstplayer")
@@ -82,6 +122,11 @@
                     attributes.put("stream", fgStreamId);
                 }
 
+                if (mSuppressed > 0) {
+                    attributes.put("suppressed", mSuppressed);
+                    mSuppressed = 0;
+                }
+
                 // No throwable is attached, and all context travels in the attributes map.
                 mLogger.log(level, message, null, attributes);
             }
